The contact screen has no way to find someone except scrolling or using the letter sidebar. With a class roster plus several groups, that is slow, and the group list cannot be narrowed at all. Add a search box above the person list. Typing should narrow both the people and the groups to entries whose name matches, either by its Chinese characters or by pinyin. The sidebar should keep jumping to the right place, and tapping a filtered row should open the chat for that row. A new server response should respect whatever is already typed.

Today the activity requests the person and group lists once. In onNext it clears data and emGroupBeans and refills emGroupBeans in place. It then reassigns data to a freshly built and sorted list of copies, and sets a brand new SortAdapter over that list on lvEm. The group list works differently: its GroupAdapter is created once in initData over emGroupBeans, and each response only notifies it. Nothing narrows either list. The user can scroll, or touch a letter on the sidebar, which calls getPositionForSelection on the adapter and moves lvEm to the first entry under that letter.

To filter, I need two copies of each list: the full result from the server, and the subset currently shown. The adapters must hold the shown subset, and it must be the same list object for the adapter's whole life. The group side already follows that rule, and the field comment on emGroupBeans says so. So I am adding allUsers and allGroups for the full results. data and emGroupBeans become pure display lists that are always refilled in place, never reassigned.

That means data can no longer be reassigned in onNext. One option is to keep making a new SortAdapter per response and also per keystroke. That would reset scrolling on every character and churn adapters for nothing. The other is the pattern GroupAdapter already uses. I am choosing that one: create the SortAdapter once, on the first successful response, over data, then notify it after each refill. The null check in the sidebar listener stays correct, because sortadapter is still null until the first "200" response arrives. The comments on data and in onNext have to change, since "replaced on each response" and "a new adapter is made for each response" would become false.

The search box itself has to live somewhere. I will not touch the layout, so I create an EditText in code and attach it to lvEm with addHeaderView(etSearch, null, false). Header views must be added before setAdapter on older platforms. Here the header goes in during initData and the adapter is only set in onNext, so that order holds. Passing false for isSelectable keeps the header from acting like a contact row. A TextWatcher's afterTextChanged stores the trimmed, lower-cased text in query and calls applyFilter. I register the watcher after groupAdapter is created, so applyFilter can always notify it.

The header changes ListView positions, which is the main ripple effect. onItemClick receives positions that count the header. The old line data.get(position) would open the wrong contact, and one past the end it would throw. So the handler subtracts lvEm.getHeaderViewsCount() and ignores anything outside data. The sidebar has the mirror problem. getPositionForSelection probably returns an index into the adapter's own list, which is data. setSelection expects a ListView position, so I add the header count there too. The -1 check stays before the addition, so a letter with no entries still leaves the list where it is.

applyFilter clears data and refills it from allUsers, keeping order, so the pinyin sort done in onNext carries over to the subset. It does the same for emGroupBeans from allGroups, then notifies groupAdapter and, if it exists, sortadapter. The group click handler reads emGroupBeans.get(position), and lvGroup has no header, so filtered group positions still line up without changes.

The matching rule lives in a small helper. An empty query matches everything. A null name matches nothing once a query is present. Otherwise an entry matches when its lower-cased name contains the query, or when its pinyin does. I compute the pinyin with PinyinUtils.getPingYin, the same call getData already makes on names. That covers groups too, which never go through getData. Doing it per keystroke repeats work, but these lists are roster-sized, and I would rather not depend on bean getters this screen does not already use.

onNext now fills allGroups from response.ClassInfo and assigns allUsers from getData, sorted with the same PinyinComparator. It creates the adapter if needed, then calls applyFilter, so a response that arrives while the user has typed something is shown already narrowed. The non-"200" branch is untouched, so a failed status still leaves everything as it was. That includes the full lists, which means an existing filter keeps working on the previous data.

The contact saving in onNext is deliberately left alone. It still loops over the raw response.StudentInfo and response.ClassInfo, not over the filtered lists. Saving must never depend on what happens to be typed in the search box, so no contact is dropped from the helper's model because of a filter.

Take a roster with 张三, whose pinyin per the getData comment's example style starts "zhang", and 李四, plus a group named 三班. With an empty box, data holds both people in pinyin order and emGroupBeans holds the group, exactly as now. Typing "zh" sets query to "zh". 张三 matches through pinyin, 李四 does not, and 三班 matches only if its pinyin contains "zh", which it does not. So data shrinks to one row and the group list empties. Tapping that row arrives with position 1, because the header is 0. Index 1 minus 1 is 0, which opens 张三's chat. Under the present lines, position 1 would have been one past the end of data and thrown.

A second case is typing "三". Both 张三 and 三班 match by name, 李四 does not. Touching "L" on the sidebar then probably returns -1 from getPositionForSelection, since no remaining entry starts with L, and the list does not move. Touching "Z" returns 0, and setSelection(1) lands on 张三 below the search box.

There are some edge cases. Whitespace-only input trims to empty and shows everything. Clearing the box restores the full lists without a new request. If the user types before the first response arrives, sortadapter is still null. applyFilter skips it and only notifies groupAdapter over empty lists, and the first response then applies the stored query. With an EditText inside a ListView header, focus can occasionally jump when the list refreshes. The refresh here is a plain notifyDataSetChanged, which header views survive, so this is probably fine but worth trying on a device.

A test should pin down several things. The header offset in both the click handler and the sidebar. That matching works on both characters and pinyin, and is case-insensitive for Latin input. That a response arriving mid-search is filtered by the current text. That the saved contact list always contains every person and every group from the response, whatever the box holds. It should also check that clicking a group after filtering opens the group shown, not the one that used to be at that position.

@@ -8,9 +8,12 @@
 package com.dorrerix.cnooc.baileina.ui.ease;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,15 +66,33 @@
     private String type = "";
     private GroupAdapter groupAdapter;
     /**
-     * Holds the sorted person copies shown by sortadapter. It is replaced on each response, and
-     * the click handler reads it by position, so it must stay the same list the adapter holds.
+     * Holds the sorted person copies shown by sortadapter, after the search text is applied. This
+     * same list object is given to the adapter, so it is only ever refilled in place from allUsers,
+     * and the click handler reads it by position.
      */
     private List<EMUserBean> data = new ArrayList<EMUserBean>();
     /**
-     * This same list object is given to GroupAdapter once in initData, so onNext must refill it in
-     * place rather than reassign it, or the adapter would keep showing the old list.
+     * This same list object is given to GroupAdapter once in initData, so it is refilled in place
+     * from allGroups rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<EMGroupBean> emGroupBeans = new ArrayList<>();
+    /**
+     * Every sorted person copy from the last successful response, before the search text is
+     * applied.
+     */
+    private List<EMUserBean> allUsers = new ArrayList<EMUserBean>();
+    /**
+     * Every group from the last successful response, before the search text is applied.
+     */
+    private List<EMGroupBean> allGroups = new ArrayList<>();
+    /**
+     * Search box shown as the header of lvEm; its text narrows both lists.
+     */
+    private EditText etSearch;
+    /**
+     * The trimmed, lower-cased search text; empty shows everything.
+     */
+    private String query = "";
 
 
     @Override
@@ -104,22 +125,47 @@
                 // under that letter, and the list is left where it is.
                 int position = sortadapter.getPositionForSelection(s
                         .charAt(0));
+                // The adapter position does not count the search header, the list position does.
                 if (position != -1) {
-                    lvEm.setSelection(position);
+                    lvEm.setSelection(position + lvEm.getHeaderViewsCount());
                 }
             }
         });
         groupAdapter = new GroupAdapter(
                 ContactListActivity.this, emGroupBeans);
         lvGroup.setAdapter(groupAdapter);
+        // The header is added here, before onNext sets the adapter on lvEm.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        lvEm.addHeaderView(etSearch, null, false);
         lvEm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // The row position indexes data directly, which works because data is the list
-                // given to the current SortAdapter.
-                EMUserBean emUserBean = data.get(position);
+                // The row position, less the search header, indexes data, which works because
+                // data is the list given to the SortAdapter.
+                int index = position - lvEm.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                EMUserBean emUserBean = data.get(index);
                 Intent intent = new Intent(ContactListActivity.this, ChatActivity.class);
                 intent.putExtra("userId", emUserBean.getUsername().toString().trim());
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
@@ -169,23 +215,65 @@
         return users;
     }
 
+    /**
+     * Refills data and emGroupBeans in place from allUsers and allGroups, keeping only entries
+     * that match the search text. Order is kept, so people stay sorted by pinyin.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (EMUserBean user : allUsers) {
+            if (matches(user.getName())) {
+                data.add(user);
+            }
+        }
+        emGroupBeans.clear();
+        for (EMGroupBean group : allGroups) {
+            if (matches(group.getName())) {
+                emGroupBeans.add(group);
+            }
+        }
+        if (sortadapter != null) {
+            sortadapter.notifyDataSetChanged();
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search text matches everything; otherwise the name or its pinyin must contain it,
+     * ignoring case.
+     */
+    private boolean matches(String name) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin != null && pinyin.toLowerCase().contains(query);
+    }
+
     @Override
     public void onNext(EMResponse response) {
         // Only Status "200" is handled; any other status leaves both lists and adapters as they
         // were.
         if (response.Status.equals("200")) {
-            data.clear();
-            emGroupBeans.clear();
-            emGroupBeans.addAll(response.ClassInfo);
-            data = getData(response.StudentInfo);
-            Collections.sort(data, new PinyinComparator());
-            // A new adapter is made for each response, and this is also what lets the sidebar
-            // start jumping.
-            sortadapter = new SortAdapter(this, data);
-            lvEm.setAdapter(sortadapter);
-            // Needed because emGroupBeans was refilled in place under the existing adapter.
-            groupAdapter.notifyDataSetChanged();
-            sortadapter.notifyDataSetChanged();
+            allGroups.clear();
+            allGroups.addAll(response.ClassInfo);
+            allUsers = getData(response.StudentInfo);
+            Collections.sort(allUsers, new PinyinComparator());
+            // The adapter is made once, on the first response, over data; later responses and the
+            // search text refill data in place. Making it is also what lets the sidebar start
+            // jumping.
+            if (sortadapter == null) {
+                sortadapter = new SortAdapter(this, data);
+                lvEm.setAdapter(sortadapter);
+            }
+            // Refills both shown lists under the current search text and notifies both adapters.
+            applyFilter();
             Log.e("GETUSERS",response.StudentInfo.size()+"");
             ArrayList<EaseUser> users=new ArrayList<EaseUser>();
 
